The phone number formatter in the number input falls apart as soon as the user does anything other than type digits at the end. Whatever is typed, the cursor is thrown to the end of the field, so a digit inserted in the middle sends the caret away. Deletions are only noticed through a hardware delete key event, which most soft keyboards never send, and when they are noticed the text is left unformatted. Backspacing over a space also gets undone at once. Typing, inserting and deleting anywhere should keep the grouping correct and leave the cursor where the user expects.

Today the watcher takes the whole field content on every change, strips the spaces, and rebuilds it as a group of three, a group of four and the rest. A separator follows a group as soon as that group is full. It then removes itself, calls setText with the rebuilt string, and always calls setSelection with the full text length. Whatever the user was editing, the caret ends up after the last character. That is fine when someone types digits left to right. It is wrong for an insertion in the middle: with "138 0013 8000" and the caret after "138 0", typing 5 gives "138 0501 38000" with the caret at index 14 instead of just after the new 5.

Deletion is the second problem. The constructor installs an OnKeyListener that sets mDelte when it sees KEYCODE_DEL, and afterTextChanged returns early whenever that flag is set. Soft keyboards usually commit text through the input connection and never send that key event, so the flag is unreliable. When it does fire, the early return leaves the text as it is. Deleting the 3 from "138 0013 8000" leaves "138 001 8000", whose grouping is wrong. The listener also takes over the EditText's key listener slot, which a caller may well want for itself.

I want to decide "is this a deletion" from the change itself. beforeTextChanged gets count and after, so count > after means characters were removed, whatever input method did it. That lets me drop the key listener and its two imports. The constructor then only stores the EditText. Both flags are read into locals and cleared at the top of afterTextChanged, so a stale value can never leak into the next change.

With deletions now reformatted too, I need two rules that the old early return hid. First, after a deletion the formatter must not append a trailing space. Otherwise backspacing "138 0" to "138 " stays there forever, and backspacing "138 " just gets its space put back. So when the change was a deletion and the rebuilt string ends in a space, I trim it. Second, when the only character removed was a space in the middle, rebuilding would simply restore it and the backspace would seem to do nothing. beforeTextChanged can see that case: count is 1, after is 0, and the character at start is a space. I then also remove the digit just before that position, which is what a user pressing backspace there means.

For the caret I record how many non-space characters stand before getSelectionEnd in the edited text, and guard against a negative or too large value by using the text length. After rebuilding I walk the new string until I have passed that many non-space characters, and put the caret there. Spaces never count, so this position survives any regrouping. When typing, if the caret lands just before a space, I step over it, so typing the third digit still leaves the caret after "138 " as before. When deleting I don't step over it.

Worked examples under the new rules: deleting the 3 from "138 0013 8000" with the caret after it gives edited text "138 001 8000", caret 7, six digits before it. The rebuilt string is "138 0018 000", and walking six digits puts the caret at 7, right after "001". Backspacing the space in "138 0013" gives "1380013" with the caret at 3. The digit before it is dropped, so the number becomes "130013" and shows as "130 013", with the caret at 2 after "13". The old code left that first example as "138 001 8000" and restored the space in the second.

I also skip setText when the rebuilt string equals the current text. Resetting identical text would only move the caret and redraw for nothing. This case happens for an empty field and for edits that were already well formed. The remove, set and re-add sequence around setText stays, so the watcher does not run on its own change, and its comment about moving the caret to the end is replaced because that is no longer true. The grouping rules themselves (three, four, rest), and the missing length cap, stay untouched. Limiting the length is a separate question.

One trade-off: a forward delete of a space looks exactly like a backspace over it in beforeTextChanged, so it also removes the digit before the space. I accept that because forward delete is rare on phones, and the result is still a correctly grouped number. Pasting several characters or replacing a selection is counted as a deletion only when it shrinks the text, which suits the trailing-space rule.

Tests should cover: typing eleven digits one by one gives "138 0013 8000" with the caret at the end; inserting in the middle keeps the caret after the inserted digit; deleting a middle digit regroups the text and keeps the caret; backspacing over a space removes the preceding digit; backspacing after "138 0" leaves "138" and not "138 "; and a field that was cleared stays empty.

@@ -2,38 +2,42 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
-import android.view.View;
 import android.widget.EditText;
 
 public class PhoneNumberTextWatcher implements TextWatcher {
     private EditText editText;
-    private boolean mDelte;  //判断符是否删除
+    private boolean mDelte;  //判断本次改动是否为删除
+    private boolean mDelteSpace;  //判断删除的是否只是一个空格
 
     public PhoneNumberTextWatcher(EditText editText) {
         this.editText = editText;
-        editText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                //判断监听的是否为删除键，如果是就设定符标识为true
-                if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && keyCode == KeyEvent.KEYCODE_DEL) {
-                    mDelte = true;
-                }
-                return false;
-            }
-        });
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        //监听的是删除键，就跳过
-        if (mDelte) {
-            mDelte = false;
-            return;
+        boolean delete = mDelte;
+        boolean deleteSpace = mDelteSpace;
+        mDelte = false;
+        mDelteSpace = false;
+
+        //记录光标前有多少个非空格字符，格式化后据此恢复光标位置
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        int digitsBefore = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (s.charAt(i) != ' ') {
+                digitsBefore++;
+            }
         }
 
         String number = s.toString().replace(" ", "");    //获取内容，并且去除空格
+        //删除的只是空格时，连同空格前面的一个字符一起删除，否则空格会被重新补上
+        if (deleteSpace && digitsBefore > 0) {
+            number = number.substring(0, digitsBefore - 1) + number.substring(digitsBefore);
+            digitsBefore--;
+        }
 
         String text1 = "";    //第一段文本
         String text2 = "";    //第二段文本
@@ -67,14 +71,39 @@
         if (text3.length() > 0) {
             sb.append(text3);
         }
+        String formatted = sb.toString();
+        if (delete && formatted.endsWith(" ")) {    //删除时不保留末尾的空格
+            formatted = formatted.substring(0, formatted.length() - 1);
+        }
+        if (formatted.equals(s.toString())) {    //内容没有变化就不用重新设置
+            return;
+        }
+
+        //按光标前的字符数在新内容中找回光标位置
+        int selection = 0;
+        int digits = 0;
+        while (selection < formatted.length() && digits < digitsBefore) {
+            if (formatted.charAt(selection) != ' ') {
+                digits++;
+            }
+            selection++;
+        }
+        //输入时光标若正好停在空格前，就跳过空格
+        if (!delete && selection < formatted.length() && formatted.charAt(selection) == ' ') {
+            selection++;
+        }
+
         editText.removeTextChangedListener(this);    //移除当前的监听
-        editText.setText(sb.toString());        //显示已经更改的内容
-        editText.setSelection(editText.getText().toString().length());    //然后把光标移到末尾
+        editText.setText(formatted);        //显示已经更改的内容
+        editText.setSelection(selection);    //然后把光标放回原来所在的字符之后
         editText.addTextChangedListener(this);                    //然后重新加载监听
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        //通过替换前后的长度判断是否为删除，不依赖按键监听（软键盘往往不发送删除键事件）
+        mDelte = count > after;
+        mDelteSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
     }
 
     @Override
